A caller that starts the full expert record sync has no way of learning when the records from the server have arrived. The sync returns at once, a failed page request only reaches the log, and pages are stored in the background, so a screen cannot tell when its local data is worth reloading. Let a caller of the full sync optionally be told, once and on the main thread, that the download has ended: whether every page was fetched, and how many records were stored. Existing calls must keep working as they do now.

The full sync is fire and forget. syncAllType takes no argument and returns nothing; it builds the quoted type string and hands it to pullDataSync, which moves straight onto the pool to read the last update time. From then on everything happens in callbacks and pool tasks that the caller has no connection to. When the last page is reached the code writes a debug line and starts the push, and when a page request fails it writes an error line and stops. Neither outcome leaves the class.

That matters because the point of pulling is to fill the local store. A screen that reads from that store wants to reload once the new records are in, and to know if only some of them came. Today it can only guess with a delay or reload at some unrelated moment. The single-record upload already takes a callback, and the train result fragment passes one to runPushData, so an optional callback is a pattern this class and its callers already know.

The obvious place to report is the branch where pageIndex reaches pageCount, but reporting right there would be wrong. Each page is parsed in the response handler and then given to mExecutorService for insertByModels, and the comment above it says plainly that neither the next request nor the push waits for that insert. So when the last response is handled, the insert of that very page has only just been queued, and an earlier page may still be writing on another thread of the pool. A caller told at that point could reload and miss records.

I therefore count outstanding work for each pull. A small PullTracker starts with one pending unit that stands for the chain of page requests. Every page handed to the pool adds a unit before execute is called and gives it back after the insert. The chain gives back its own unit when it ends, either at the last page or at a failed request. Whoever brings the count to zero posts the report, so it goes out once whichever side finishes last.

Adding the unit before execute, in the handler, is what makes this safe. If the pool task added it itself, the chain could end first, see zero and report while a page was still waiting to start. Because the chain holds its unit until its last page has been registered, the count cannot touch zero between pages either, even when an early insert finishes before the next response comes back.

The alternative that the code itself suggests is to do the insert first and request the next page, or start the push, from inside the pool task. That would give the same guarantee without a counter, but it would slow the pull down and change when the push begins relative to the inserts. Nothing about wanting a notification calls for that, so I leave the scheduling alone and only observe it. Keeping the callback in a field of the helper is also tempting, since no signatures would have to carry it, but two syncs on one instance would then overwrite each other; passing a tracker along the chain keeps each run separate.

I limit the report to the pull and leave the push out of it. The push sends local records the other way and probably changes nothing a screen would want to reload, and making the caller wait for it would delay the useful moment behind a series of uploads. The comment on the new interface says this, so nobody reads success as meaning that local records have gone up. The tracker is told that the requests are over just before pushDataSync runs, and the push itself is called with the same argument as before.

Take a pull where pageCount is 3 and the pages hold 20, 20 and 1 records. Under the present lines the three lists go to the pool, the end is logged, the push starts, and the caller hears nothing. With the tracker, pending starts at 1, rises by one for each page and falls as each insert completes; the last of the four releases posts onPullFinished with true and 41. If the third insert happens to finish before the second, the total is the same, because the counts are added atomically.

Now let the request for page 2 fail after a first page of 20. Today that gives an error line and silence. With the new lines the failure branch ends the chain with false, and once the first page is stored the caller gets false and 20. Passing the count on failure as well is deliberate: those 20 records are in the store, so a reload can still be worthwhile even though the pull is incomplete. When pageCount is 0 and the content holds no records, the caller gets true and 0 and can skip the reload.

The report always goes through mHandler, even if the last release happens on the main thread. That gives one rule for callers, who will probably touch views in it, and it means the callback never runs in the middle of the response handler. The success flag is written by the chain and may be read after a pool thread does the final release, so I make it volatile, although the atomic counter already orders the two.

Compatibility is mostly a matter of overloads. SyncHelper calls syncAllType with no argument, so that form stays and passes null. Both public pullDataSync methods keep their signatures and create a tracker without a callback, which counts and then stays silent. One gap remains: if a response is malformed enough to throw inside the handler, or an insert throws on the pool, no report is sent. Such an exception probably surfaces as a crash today, and I do not want to hide it behind a false.

A test should use a fake store whose insert can be held back, and check that no report arrives while the last page is still being written and that exactly one arrives afterwards. It should also pin the failed second page giving false with the first page's count, the empty pull giving true and zero, and the form without arguments still going on to the push.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncExpertHelper {
     public static final String TAG = SyncExpertHelper.class.getSimpleName();
@@ -155,6 +156,13 @@
      * begins pulling at page 1.
      */
     public void syncAllType(){
+        syncAllType(null);
+    }
+    /**
+     * Same sync as above; the optional callback is told when the pull has ended and its pages are
+     * stored.
+     */
+    public void syncAllType(final SyncPullCallback callback){
         StringBuffer sb = new StringBuffer();
         List<ETrainType> types = ETrainType.getTrainTypesByDifficulty(3);
         Iterator<ETrainType> it = types.iterator();
@@ -165,19 +173,23 @@
         }
         // substring(1) drops that first comma, leaving "'X','Y'" for the database helper and the
         // request.
-        pullDataSync(1, sb.toString().substring(1));
+        pullDataSync(1, sb.toString().substring(1), new PullTracker(callback));
     }
     /**
      * The last update time comes from the database, so it is read on the pool thread before the
      * page request is built.
      */
     public void pullDataSync(int pageIndex, final String types){
+        pullDataSync(pageIndex, types, new PullTracker(null));
+    }
+
+    private void pullDataSync(final int pageIndex, final String types, final PullTracker tracker){
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 long lastTime = mExpertTrainDbHelper.queryLastUpdateTime(types);
 
-                pullDataSync(pageIndex, lastTime,types);
+                pullDataSync(pageIndex, lastTime,types,tracker);
             }
         });
     }
@@ -187,6 +199,10 @@
      * or starts the push.
      */
     public void pullDataSync(final int pageIndex, final long lastTime, final String types){
+        pullDataSync(pageIndex, lastTime, types, new PullTracker(null));
+    }
+
+    private void pullDataSync(final int pageIndex, final long lastTime, final String types, final PullTracker tracker){
         final RequestParams params = new RequestParams();
 
         // syncTime is left out when lastTime is not positive, so the server returns records
@@ -226,13 +242,17 @@
                                 }.getType());
 
                                 // Pages are stored asynchronously. Neither the next request nor
-                                // the push waits for this insert.
+                                // the push waits for this insert; only the pull callback does.
+                                tracker.pageStarted();
                                 mExecutorService.execute(new Runnable() {
                                     @Override
                                     public void run() {
+                                        int count = 0;
                                         if(advancedModels != null && advancedModels.size() > 0) {
                                             mExpertTrainDbHelper.insertByModels(advancedModels);
+                                            count = advancedModels.size();
                                         }
+                                        tracker.pageStored(count);
                                     }
                                 });
                             }
@@ -242,15 +262,17 @@
                             if(pageCount <= 0 || pageIndex >= pageCount){
                                 Logger.d(TAG,"获取expertModel数据结束！");
                                 //sync data
+                                tracker.requestsEnded(true);
                                 pushDataSync(types);
                             }else{
                                 // lastTime is carried forward unchanged, so later pages use the
                                 // filter of the first request.
-                                pullDataSync(page+1,lastTime,types);
+                                pullDataSync(page+1,lastTime,types,tracker);
                             }
 
                         } else {
                             Logger.e(TAG,"获取expertModel数据失败！");
+                            tracker.requestsEnded(false);
                         }
                     }
                 });
@@ -259,6 +281,56 @@
     }
 
     /**
+     * Follows one pull and reports its end once, when the page requests are over and every page
+     * handed to the pool is stored.
+     */
+    private class PullTracker{
+        private final SyncPullCallback mCallback;
+        // Starts at 1 for the chain of page requests; each page being stored adds 1.
+        private final AtomicInteger mPending = new AtomicInteger(1);
+        private final AtomicInteger mCount = new AtomicInteger(0);
+        private volatile boolean mSuccess = true;
+
+        PullTracker(SyncPullCallback callback){
+            mCallback = callback;
+        }
+
+        void pageStarted(){
+            mPending.incrementAndGet();
+        }
+
+        void pageStored(int count){
+            mCount.addAndGet(count);
+            release();
+        }
+
+        void requestsEnded(boolean success){
+            mSuccess = success;
+            release();
+        }
+
+        private void release(){
+            if(mPending.decrementAndGet() > 0 || mCallback == null){
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onPullFinished(mSuccess,mCount.get());
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the end of a pull on the main thread: success is false if a page request failed,
+     * count is the number of records stored either way. The push that follows is not covered.
+     */
+    public interface SyncPullCallback{
+        public void onPullFinished(boolean success,int count);
+    }
+
+    /**
      * Receives the single-record upload result: success, plus the parsed "data" object or null.
      */
     public interface SyncExpertHelperCallback{
